When this indicator is drawn as bars (method kind 2), the zero baseline is always drawn one pixel wide in the standard line color. The user cannot hide it or restyle it, and the third line setting has no visible effect in bar mode. The third line setting should control whether the baseline is shown, and its color and width. Without that setting, the baseline should look as it does today.

In bar mode, drawSeries fills the up and down rectangle lists from line entry 0 and paints them. It then builds a pen with BrushBuilder.GetLineBrush(1, m_standLineColor) and draws the zero line, with no condition. ImportSettingData maps line property nodes 0 and 2 to line entries 0 and 1, and node 1 only supplies m_downColor. So line entry 1 exists whenever a third node is configured, but the bar branch never reads it. The user can toggle and color that third setting and see nothing change in bar mode. Meanwhile the baseline, which is the one extra element bar mode draws, has no setting of its own.

The natural fix is to treat line entry 1 as the style of the zero line in bar mode. It already carries m_bLineShow, m_nLineColor and m_nLineWidth from the settings dialog. No new setting, combo node or stored format is needed. I considered reading a second combo node as a show or hide switch. That would only cover visibility, and it would add a setting that saved configurations do not contain. Reusing the existing line entry also covers color and width. The line branch still goes to super.drawSeries unchanged.

When m_lineDataList has more than one entry, the zero line takes entry 1's visibility, color and width. If that entry's m_bLineShow is false, no zero line is drawn. When only two line nodes are configured, there is no entry 1. The code then falls back to today's values: width 1, m_standLineColor, always shown. A zero or negative width from the settings is raised to 1 so a shown line stays visible. I cast the width to int, matching the integer width GetLineBrush already receives here. The end x keeps the current formula. For startIdx 10, endIdx 14, width 6 and spacing 2, it still ends at _posX + 6 + 4 × 8 = _posX + 38. Only the pen and the condition change.

Take three line nodes where the third has its flag off. Today a 1-wide line in m_standLineColor is drawn at priceToPosY(0.0d) over the bars; with the change, nothing is drawn there. If the third node instead is shown with width 2 and some color, the baseline uses that color at width 2, not the standard color at width 1. With only two nodes, the output is identical to today.

The comment in ImportSettingData that explains the node mapping needs a note that entry 1 styles the zero line in bar mode. The comment above the drawLine call also needs to describe the fallback. A test should pin down three cases: a hidden entry 1 suppresses the zero line, a visible entry 1 supplies its color and width, and with no entry 1 the line is still drawn 1 wide in m_standLineColor.

@@ -60,6 +60,7 @@
             {
                 ChartIndicatorLinePropertyNode node = lineList.get(i);
                 // Node 1 supplies only m_downColor, so nodes 0 and 2 become line entries 0 and 1.
+                // In bar mode (method kind 2) line entry 1 styles the zero line.
                 if (i == 1)
                 {
                     m_downColor = node.GetLineColor();
@@ -160,10 +161,26 @@
             ChartPainter.DrawRectList(canvas, upRectList, m_lineDataList.get(0).m_nLineColor, true);
             ChartPainter.DrawRectList(canvas, downRectList, m_downColor, true);
 
-            Paint pen = BrushBuilder.GetLineBrush(1, m_standLineColor);
-            // The zero line runs from _posX to the right edge of the last bar: endIdx - startIdx
-            // steps plus one bar width reach it.
-            canvas.drawLine((float)_posX, (int)priceToPosY(0.0d), (int)(_posX + fWidth + (endIdx - startIdx) * (fWidth + fSpacing)), (int)priceToPosY(0.0d), pen);
+            // Line entry 1, when present, decides whether the zero line is shown and gives its
+            // color and width; without it the line is drawn 1 wide in m_standLineColor.
+            boolean bZeroLineShow = true;
+            int nZeroLineColor = m_standLineColor;
+            int nZeroLineWidth = 1;
+            if (m_lineDataList.size() > 1)
+            {
+                Series.LineData zeroLine = m_lineDataList.get(1);
+                bZeroLineShow = zeroLine.m_bLineShow;
+                nZeroLineColor = zeroLine.m_nLineColor;
+                nZeroLineWidth = Math.max(1, (int)zeroLine.m_nLineWidth);
+            }
+
+            if (bZeroLineShow)
+            {
+                Paint pen = BrushBuilder.GetLineBrush(nZeroLineWidth, nZeroLineColor);
+                // The zero line runs from _posX to the right edge of the last bar: endIdx - startIdx
+                // steps plus one bar width reach it.
+                canvas.drawLine((float)_posX, (int)priceToPosY(0.0d), (int)(_posX + fWidth + (endIdx - startIdx) * (fWidth + fSpacing)), (int)priceToPosY(0.0d), pen);
+            }
         }
         else
         {
